When the player announces an updated subtitle list, every listener gets the very same list object. If one listener sorts, filters or clears that list, the listeners after it see the altered list, and so does the player that sent it. Listeners cannot safely reshape the list for their own display without affecting the others.

I want an opt-in setting on the subtitle dispatcher that gives each listener its own copy of the list. When it is on, no listener can change what the others or the player see. When it is off, behaviour stays exactly as it is today.

The subtitle dispatcher walks the weak references returned by getListeners(), skips null references and listeners that have been collected, and forwards each call with its arguments unchanged. For onSubtitleListUpdated, that means the single subtitleList the player passes in is handed straight to each listener in turn. The method's own doc comment already admits the weakness: a listener that modifies the list changes what later listeners in the loop receive. The player side calls this with its own subtitles list, so any change a listener makes also lands in the player's data.

Take a list holding two subtitles, A and B, and two listeners. The first listener clears the list because it wants to rebuild its menu from scratch. Today the second listener receives the same, now empty, list and shows no subtitles, and the player's list is empty too. With the new setting on, the first listener clears its own copy, the second listener receives a fresh copy containing A and B, and the player's list still holds A and B. A second case is a listener that sorts the list alphabetically for display. Today every later listener inherits that order. With isolation on, each listener sees the order the player sent.

I am making this opt-in rather than always copying. Some listener may rely on the shared reference today, for example by pruning entries it knows are unusable so that later consumers skip them. Silently changing that would break such code. So I add a private volatile flag, mIsolateSubtitleList, which defaults to false, plus setIsolateSubtitleList and isIsolateSubtitleList. The flag is volatile because player events and configuration calls may probably come from different threads, and a plain boolean read costs nothing here.

The code suggests a few other options, and I reject them. Wrapping the list in an unmodifiable view would stop mutation, but a listener that sorts or clears would then throw UnsupportedOperationException. The dispatch loop has no try/catch, so that exception would escape the loop and the remaining listeners would never hear about the update. That is worse than the current leak. Making one copy up front and sharing it among all listeners would protect the caller but not the listeners from each other, and that leak between listeners is the one the doc comment describes. So the copy is taken per listener, and always from the caller's original list, never from a list a previous listener has touched.

The copy is made by a small private helper, subtitleListFor, placed at the end of the class. It takes the list and the isolation decision and returns either the list itself or a new ArrayList built from it. That needs a java.util.ArrayList import next to the existing java.util.List. A null list stays null in both modes, so a player that reports no list behaves as before and the helper never throws on null. The copy is shallow. The ISubtitle objects are still shared, which matches the purpose: the setting protects the list's membership and order, not the state of each subtitle.

I read the flag once into a local at the start of onSubtitleListUpdated and pass that value to the helper. If another thread flips the setting halfway through a dispatch, every listener in that one call is still treated the same way. A mix of shared and copied lists within a single update would be confusing to debug.

Only onSubtitleListUpdated changes behaviour. onShowSubtitle, onSubtitleSelected, onSubtitleSwitched and onSubtitleSwitching forward strings, ints and single ISubtitle references, and there is no list to protect there, so their loops stay as they are. The player-side calls keep compiling and keep their current results, because the default leaves the shared reference in place.

Several comments become wrong and need fixing. The class header says nothing is kept between calls. That is no longer literally true, since the dispatcher now remembers the setting, so the header should mention the switch and the optional per-listener copy. The doc comment on onSubtitleListUpdated has to describe both modes, state that a null list still passes through as null, and note that the setting is read once per call. The new field and setter get short comments explaining what they choose between.

A test should register two listeners, where the first clears the list it receives and the second records the size of its list. With isolation off, the second listener should see size zero and the caller's list should be empty afterwards, which pins the unchanged default. With isolation on, the second listener should see the original size, the caller's list should keep its contents, and the two listeners should receive distinct list instances. A further case should dispatch a null list with isolation on and check that each listener receives null. A last check should confirm that isIsolateSubtitleList reports false by default and reflects the setter afterwards.

Copying costs one allocation per live listener per update. Subtitle lists are short and updates are rare, so this is negligible, and it is paid only by callers who switch the setting on.

@@ -1,8 +1,9 @@
 /*
  * Relays subtitle events to weakly held OnSubtitleInfoListener instances with the same loop as the
  * state dispatcher. Each method reads getListeners() from the Observable base, skips null
- * references and collected listeners, and forwards its arguments unchanged. Nothing is kept
- * between calls and nothing is returned.
+ * references and collected listeners, and forwards its arguments unchanged, except that the
+ * subtitle list can be handed to each listener as its own copy when isolation is switched on.
+ * Apart from that switch nothing is kept between calls and nothing is returned.
  */
 package com.norlelor.video.player.player;
 
@@ -11,10 +12,31 @@
 import com.norlelor.sdk.utils.Observable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class OnSubtitleInfoListenerDispatcher extends Observable<WeakReference<IMediaPlayer.OnSubtitleInfoListener>> implements IMediaPlayer.OnSubtitleInfoListener
 {
+  /**
+   * When true, onSubtitleListUpdated gives every listener its own copy of the subtitle list
+   * instead of the caller's list. Off by default, which keeps the shared-reference behaviour.
+   */
+  private volatile boolean mIsolateSubtitleList = false;
+
+  /**
+   * Chooses whether listeners of onSubtitleListUpdated each receive a private copy of the list,
+   * so that one listener sorting, filtering or clearing it cannot change what the others see.
+   */
+  public void setIsolateSubtitleList(boolean isolate)
+  {
+    mIsolateSubtitleList = isolate;
+  }
+
+  public boolean isIsolateSubtitleList()
+  {
+    return mIsolateSubtitleList;
+  }
+
   /**
    * duration is passed through as received; its unit is set by the caller.
    */
@@ -33,11 +55,14 @@
   }
 
   /**
-   * The same subtitleList reference goes to every listener, so a listener that modifies it changes
-   * what later listeners in the loop receive.
+   * By default the same subtitleList reference goes to every listener, so a listener that modifies
+   * it changes what later listeners in the loop receive, and the caller sees the change too. With
+   * isolation on, each listener gets a fresh copy taken from the caller's list, which is left
+   * untouched; a null list is still passed as null. The setting is read once per call.
    */
   public void onSubtitleListUpdated(IMediaPlayer mp, List<ISubtitle> subtitleList)
   {
+    boolean isolate = mIsolateSubtitleList;
     for (WeakReference reference : getListeners())
     {
       if (reference == null)
@@ -46,7 +71,7 @@
       IMediaPlayer.OnSubtitleInfoListener listener = ((IMediaPlayer.OnSubtitleInfoListener)reference.get());
       if (listener == null)
         continue;
-      listener.onSubtitleListUpdated(mp, subtitleList);
+      listener.onSubtitleListUpdated(mp, subtitleListFor(subtitleList, isolate));
     }
   }
 
@@ -95,4 +120,15 @@
       listener.onSubtitleSwitching(player, current, target);
     }
   }
+
+  /**
+   * Returns the list a single listener should receive: the caller's list itself, or a new shallow
+   * copy of it when isolate is true. A null list stays null.
+   */
+  private List<ISubtitle> subtitleListFor(List<ISubtitle> subtitleList, boolean isolate)
+  {
+    if (!isolate || subtitleList == null)
+      return subtitleList;
+    return new ArrayList<ISubtitle>(subtitleList);
+  }
 }
